Each product in a beauty set carries its list price and discount price only as text, and nothing says what the complete set costs. A page that wants to advertise the set as one offer has to do that arithmetic itself.

Let the set state its full price, its selling price after discounts, and the saving as an amount and as a whole percentage. Let a single product state its selling price as a number. When any price needed is missing or unusable, give no figure instead of a misleading one. Existing values must stay as they are.

A beauty set is an offer made of several products, but the data behind it describes prices one product at a time. The comment on getDiscountType says it directly: the two prices stay as strings, and no parsing or comparison of them happens in this class. So the set has a title, a comment and tags, yet it cannot answer the first question a shopper asks about a bundle, which is what the whole thing costs.

The storefront section takes the first product from getProductList and builds its content around that product. If it wants to show a price for the complete set, it has to loop over the products, parse the strings and decide what a blank discount means. Those rules concern the data and not the layout, so I want them settled once, next to the prices, before any screen needs them.

I add four getters at set level: getSetListPrice, getSetSellingPrice, getSetSaving and getSetSavingPercent. They rest on one new product getter, getSellingAmount, and on a private conversion from a price string to a BigDecimal. I choose BigDecimal over Double because these are money amounts, and adding values such as 0.10 and 0.20 in binary floating point produces digits that nobody wants to see on a price label.

The alternative that the class suggests is to change getListPrice and getDiscountPrice so that they return numbers. I reject it because asProduct passes both results straight into Product's _listPrice and _discountPrice, and other callers may also expect text. The strings therefore remain the source, and the numbers are derived from them on request.

Take a set with two products. The first has list price "30.00" and discount price "24.00"; the second has list price "20.00" and no discount price. Today a caller gets those separate strings and nothing more. With the new getters, getSetListPrice gives 50.00, getSetSellingPrice gives 44.00, getSetSaving gives 6.00 and getSetSavingPercent gives 12.

Now suppose the second product's list price is "$20.00". toBigDecimalOrNull does not accept the currency sign, so that product has no usable amount. All four set getters then return null. The tempting alternative is to skip the product, but that would report a list total of 30.00 for a set that contains two items, and a price that is too low is worse than no price.

The same caution applies to commas. A string such as "1,299" means different amounts in different locales, and nothing in this class says which locale the backend uses. I therefore accept only what the standard library reads as a decimal number, after trimming surrounding spaces. Whether the live payload sends bare numbers still has to be checked. If it sends formatted prices, the new getters return null until a known format is agreed.

A discount price needs more thought than a list price, because its absence is normal. When it is null or blank, getSellingAmount uses the list price. When it is present but unreadable, the product probably does have a discount that we fail to understand, so falling back to the list price would state the wrong selling price. In that case the result is null, and the selling total is null as well.

When both prices are readable, I take the lower one. A discount price of "35.00" against a list price of "30.00" therefore gives 30.00, and one product can never cancel out the saving made on another. If only the discount price is readable, it is still a valid selling price. The set can then have a selling total without a list total, and in that case no saving is stated.

Zero is the awkward value. A discount price of "0.00" could mean a free item, or it could be a backend's way of saying that no discount exists. I cannot tell these apart from the string, so the conversion accepts only amounts above zero and a zero price leaves the total unknown. This also guarantees that the list total is positive wherever getSetSavingPercent divides by it.

The discount type might look like the right switch for all this, but it is a bare Int that is passed through to Product unchanged, and its values are not explained here. Building price rules on a guess about those values would be fragile. I leave it out of the calculation and say so in its comment, which also has to stop claiming that the class never parses or compares prices.

For the percentage I round down. A saving of 6.90 on a list total of 20.00 is 34.5 percent, and the getter returns 34, so the page never claims more than the shopper really saves. A saving below one percent would become 0, which is a pointless badge, so it becomes null. getSetSaving likewise returns null when the two totals are equal, so a caller needs only one null check before it shows a saving.

The new getters follow the convention of this class: each has its own try/catch, reports under its own name with the "Product" tag and returns null. An unusable price is an expected input and not a fault, so it gives null without a report. The class comment has to mention this extra meaning of null. I add no constructor parameters or stored fields, so the shape of the payload does not change, and because the fields are immutable the totals always agree with the products they come from.

A test should pin down the two-product example with all four results, and then the cases that return null: no list, an empty list, one unreadable list price and one unreadable discount price. It should also cover a blank discount, a discount above the list price, a zero price and the 34.5 percent case. BigDecimal's equals takes scale into account, so amounts should be compared with compareTo. Finally, asProduct should be checked to still hand over the original strings. Showing these figures on the page is a separate step for the section.

@@ -4,17 +4,20 @@
  * BeautyProduct items. Every constructor parameter is optional and defaults to null, so a partly
  * filled payload still builds an object. Values are read only through getter methods. Each getter
  * wraps the field read in try/catch, reports any exception to HandleExceptionUtils, and then
- * returns null.
+ * returns null. The set's total prices and saving are not fields: their getters work them out from
+ * the products' price strings, under the same try/catch rule.
  */
 package com.melvovan.mobile.product.storelanding.data
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.plplanding.models.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields are private and immutable, so a value set at construction never changes. Every getter
  * returns a nullable type, so callers must treat null as meaning either "not supplied" or "read
- * failed".
+ * failed". For the calculated prices and savings, null also means that no figure can be stated.
  */
 class BeautySetsData(
     private val image: String? = null,
@@ -92,6 +95,69 @@
         }
     }
 
+    /**
+     * The list prices of all products added up. Null when there are no products or when any list
+     * price is unusable, because a partial total would understate the set.
+     */
+    fun getSetListPrice(): BigDecimal? {
+        return try {
+            totalOf { it.getListPrice().toPriceAmount() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSetListPrice", e, "Product")
+            null
+        }
+    }
+
+    /**
+     * What the whole set sells for after discounts. Null under the same rule as getSetListPrice.
+     */
+    fun getSetSellingPrice(): BigDecimal? {
+        return try {
+            totalOf { it.getSellingAmount() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSetSellingPrice", e, "Product")
+            null
+        }
+    }
+
+    /**
+     * List total minus selling total. Null when either total is unknown or nothing is saved.
+     */
+    fun getSetSaving(): BigDecimal? {
+        return try {
+            val fullPrice = getSetListPrice() ?: return null
+            val sellingPrice = getSetSellingPrice() ?: return null
+            (fullPrice - sellingPrice).takeIf { it.signum() > 0 }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSetSaving", e, "Product")
+            null
+        }
+    }
+
+    /**
+     * The saving as a whole percentage of the list total. It is rounded down so that it never
+     * promises too much, and a saving below one percent gives null.
+     */
+    fun getSetSavingPercent(): Int? {
+        return try {
+            val fullPrice = getSetListPrice() ?: return null
+            val saving = getSetSaving() ?: return null
+            (saving * BigDecimal(100)).divide(fullPrice, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSetSavingPercent", e, "Product")
+            null
+        }
+    }
+
+    private fun totalOf(amountOf: (BeautyProduct) -> BigDecimal?): BigDecimal? {
+        val products = productList?.takeIf { it.isNotEmpty() } ?: return null
+        var total = BigDecimal.ZERO
+        for (product in products) {
+            total += amountOf(product) ?: return null
+        }
+        return total
+    }
+
     fun getComment(): String? {
         return try {
             comment
@@ -193,14 +259,33 @@
         }
 
         /**
-         * Passed through unchanged to Product's discountType. The two prices stay as strings, and
-         * no parsing or comparison of them happens in this class.
+         * Passed through unchanged to Product's discountType. The two prices also reach Product as
+         * strings. They are parsed only to calculate amounts, and this type plays no part in that.
          */
         fun getDiscountType(): Int? {
             return try {
                 discountType
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDiscountType", e, "Product")
+                null
+            }
+        }
+
+        /**
+         * What the product sells for: the lower of its two prices, or the list price when the
+         * discount price is blank. A discount price that is present but unusable gives null,
+         * because the list price would then probably be wrong.
+         */
+        fun getSellingAmount(): BigDecimal? {
+            return try {
+                val listAmount = listPrice.toPriceAmount()
+                if (discountPrice.isNullOrBlank()) {
+                    listAmount
+                } else {
+                    discountPrice.toPriceAmount()?.let { minOf(it, listAmount ?: it) }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getSellingAmount", e, "Product")
                 null
             }
         }
@@ -251,3 +336,10 @@
     _discountPrice = getDiscountPrice(),
     discountType = getDiscountType(),
 )
+
+/**
+ * A price string as an amount. Only a decimal number above zero is accepted. A currency sign, a
+ * comma or a zero gives null, because guessing its meaning could lead to a wrong total.
+ */
+private fun String?.toPriceAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
